The split-tunnel module always keeps its settings in one preferences file per app, because the file name depends only on the package name. An app that offers several VPN profiles, say one for work and one for home, therefore cannot keep a separate app selection for each.

Let whoever creates the module optionally give a profile name, so that each profile has its own stored settings. Creating the module without one must keep working and must still find the settings already saved on devices. A name that is unsuitable for a file should be refused when the module is created, with a clear message.

The preferences file is chosen in `providesSplitTunnelSharedPref`, which passes `application.packageName` plus `SPLIT_TUNNEL_REPOSITORY_SHARED_PREFERENCES_NAMESPACE` to `getSharedPreferences`. Both parts are fixed for an installed app, and `SplitTunnelProviderModule` takes no constructor arguments, so nobody who creates it can influence the name. Two instances of the module in one app always open the same file, and a selection stored through one is a selection stored through the other. That is right for an app with a single tunnel and wrong for one that wants a selection per profile.

The natural place for the choice is the module's constructor. A profile is a matter of configuration when the graph is built, and a module instance is what a Dagger component accepts for exactly that. The alternative is another parameter on the provider method, but then Dagger would demand a String binding from every graph that includes this module, and the existing calls that pass only `application` would stop compiling. I leave the provider signatures alone and let the provider read a property of its own module instead.

Existing code creates the module with no arguments, from the Java component as well as from a Kotlin test. A single constructor parameter that defaults to null covers both. Kotlin emits a real parameterless constructor on the JVM when every primary constructor parameter has a default, so `new SplitTunnelProviderModule()` stays valid in Java, and Dagger should still be able to instantiate the module by itself. Java code that wants a profile can call the one-argument constructor directly, so `@JvmOverloads` adds nothing here.

The stored data matters most. With no profile the file name has to stay character for character what it is today, or every user silently loses their selection after an update. For the package `com.example.vpn` the present name is `com.example.vpnSPLIT_TUNNEL_REPOSITORY_SHARED_PREFERENCES_NAMESPACE`, and a module created without arguments keeps producing exactly that. With the profile `work` the name becomes the same text followed by `.work`. I put the name in a small private function whose comment says why the plain form must not change, since that is easy to break in a later tidy-up.

I separate only the file and leave the keys inside it alone. Distinct files are enough to keep profiles apart, and the qualifier can stay as it is, because it names a binding within one graph and not a file. The consequence is that one graph serves one profile: a component holds a single instance of this module, so an app that needs two profiles at the same time builds two components. I consider that acceptable for a small option.

The profile ends up in a file name, so not every string will do. `getSharedPreferences` rejects a name containing a path separator, but only once the preferences are first requested, which may be far from the code that chose the name. I check it in the constructor with `require`, allowing 1 to 64 ASCII letters, digits, underscores and hyphens. So `home/office` fails at once with an `IllegalArgumentException` that quotes the value, and an empty string is refused as well instead of yielding a name that ends in a bare dot. Null skips the check, since it means that no profile was asked for.

Two comments would become inaccurate and need adjusting. The constant is described as the suffix of the file name, which no longer holds once a profile follows it, and the provider's comment gives the package name plus the constant as the whole recipe.

A test should pin down the unprofiled name as a literal, so that a change to it cannot go unnoticed. It should also write a value through a module for `work` and confirm that neither a module for `home` nor one without a profile sees it, while a second module for `work` does. Finally, `home/office`, the empty string and a name of 65 characters should each throw on construction, and one of 64 letters should be accepted.

@@ -25,23 +25,46 @@
 import javax.inject.Named
 
 /**
- * Serves both as the Dagger qualifier name and as the suffix of the preferences file name.
+ * Serves both as the Dagger qualifier name and as the fixed part of the preferences file name that
+ * follows the package name. A profile name, when one is given, comes after it.
  */
 private const val SPLIT_TUNNEL_REPOSITORY_SHARED_PREFERENCES_NAMESPACE =
     "SPLIT_TUNNEL_REPOSITORY_SHARED_PREFERENCES_NAMESPACE"
 
+/**
+ * Stands between the fixed part of the preferences file name and the profile name.
+ */
+private const val PROFILE_NAME_SEPARATOR = "."
+
+/**
+ * The profile name becomes part of a file name, so path separators in particular are not allowed.
+ */
+private val PROFILE_NAME_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+
+/**
+ * @param profileName keeps the split-tunnel settings of this module apart from those of other
+ * profiles in the same app. Left null, the module uses the app-wide settings. The same name has to
+ * be passed on every start to find the same settings again.
+ */
 @Module
-class SplitTunnelProviderModule {
+class SplitTunnelProviderModule(private val profileName: String? = null) {
+
+    init {
+        require(profileName == null || PROFILE_NAME_PATTERN.matches(profileName)) {
+            "profileName must be 1 to 64 letters, digits, '_' or '-', but was '$profileName'"
+        }
+    }
 
     /**
-     * The file name is the package name plus the constant, which keeps it distinct per app.
+     * The file name is the package name plus the constant, which keeps it distinct per app,
+     * followed by the profile name if the module has one.
      * MODE_PRIVATE limits access to this app.
      */
     @Named(SPLIT_TUNNEL_REPOSITORY_SHARED_PREFERENCES_NAMESPACE)
     @Provides
     fun providesSplitTunnelSharedPref(application: Application): SharedPreferences =
         application.getSharedPreferences(
-            application.packageName + SPLIT_TUNNEL_REPOSITORY_SHARED_PREFERENCES_NAMESPACE,
+            preferencesFileName(application.packageName),
             Context.MODE_PRIVATE
         )
 
@@ -72,4 +95,17 @@
         splitTunnelRepository: SplitTunnelRepository
     ): SplitTunnelServiceContract.Service =
         DefaultSplitTunnelService(splitTunnelGateway, splitTunnelRepository)
+
+    /**
+     * Without a profile this is the name under which existing installs have stored their settings,
+     * so that form must not change.
+     */
+    private fun preferencesFileName(packageName: String): String {
+        val appWideName = packageName + SPLIT_TUNNEL_REPOSITORY_SHARED_PREFERENCES_NAMESPACE
+        return if (profileName == null) {
+            appWideName
+        } else {
+            appWideName + PROFILE_NAME_SEPARATOR + profileName
+        }
+    }
 }
